The Wi-Fi row's update on the home screen is written out twice, once per connection state, so the two versions can drift apart. The animation setup likewise looks up the same view again at every step. Each should say once which views it works on. What the user sees must stay the same, though the animation file need not be read when there is no view to play it.

The Wi-Fi part branches on `isWifiConnected` and opens `binding?.apply` in both arms. Each arm assigns `wifiItem`, `wifiSsidText` and the visibility of `wifiStateText`, but in a different order, and only the connected arm also sets the state text. To see what one label shows in each state I have to match lines across two blocks, and someone adding a view to the row could easily update only one of them. The animation part has a milder form of the same problem: `binding?.animView?` is spelled out four times, with the asset load sitting between the first and second.

I want one `binding?.apply` for the row, with each property's two values side by side in a conditional expression. Extracting a helper that takes the label, SSID and visibility would also remove the repetition, but it would have a single caller and would push the texts away from the views they belong to. For the animation, a single `binding?.animView?.apply` around the sequence is enough. The surrounding `try` stays as it is, because an asset that cannot be read still has to end in the catch.

Two inputs show that the row keeps its result. With `isWifiConnected` true, the present lines give "查看WiFi", the value of `SignalUtils.getWifiSsid()`, and a visible "已连接"; the single block gives the same. With it false, they give "WiFi尚未连接", "去连接" and a state label set to GONE, and again the new block matches. The SSID lookup stays inside the connected side of its conditional, so it is still not called when Wi-Fi is off. The one internal difference is that "已连接" is now assigned in both states. While disconnected the label is GONE, so nobody sees that text, and I prefer this to a fourth conditional; a short comment explains it.

In the animation, order matters. The view has to become visible before the file is loaded, because the comment above the `try` promises that it stays visible after a failure. Keeping the visibility assignment first inside the block preserves that. If the binding or `animView` is null, today's code still calls `requireContext()` and loads "anim_home_wfsxb.pag", then drops the result. With the new shape the whole block is skipped, so there is no wasted read and no exception printed for an animation that could not play anyway. With a view present, the composition, the repeat count of -1 and the call to `play()` follow in the same sequence.

A test should pin the row's texts and visibility in both states, and also switch from connected to disconnected and back on the same view, since every property has to be rewritten each time. For the animation, a load that throws should leave the view visible and let the method return normally. The existing comments about the two states and about `requireContext` remain accurate, so they can stay.

@@ -102,13 +102,14 @@
         // caught and printed, so initView still returns normally. The view has already been made
         // visible by then, so after a failure it stays visible without a composition.
         try {
-            binding?.animView?.visibility = View.VISIBLE
-            // requireContext throws when the fragment is not attached, and that case also ends in
-            // the catch below.
-            val pagFile = PAGFile.Load(requireContext().assets, "anim_home_wfsxb.pag")
-            binding?.animView?.setComposition(pagFile)
-            binding?.animView?.setRepeatCount(-1)
-            binding?.animView?.play()
+            binding?.animView?.apply {
+                visibility = View.VISIBLE
+                // requireContext throws when the fragment is not attached, and that case also ends
+                // in the catch below.
+                setComposition(PAGFile.Load(requireContext().assets, "anim_home_wfsxb.pag"))
+                setRepeatCount(-1)
+                play()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,19 +129,12 @@
         // a visible connected label. Otherwise the SSID label shows a not-connected message, the
         // row asks the user to connect, and the state label is set to GONE so it takes no layout
         // space.
-        if (isWifiConnected) {
-            binding?.apply {
-                wifiItem?.text = "查看WiFi"
-                wifiSsidText?.text = SignalUtils.getWifiSsid()
-                wifiStateText?.visibility = View.VISIBLE
-                wifiStateText?.text = "已连接"
-            }
-        } else {
-            binding?.apply {
-                wifiSsidText?.text = "WiFi尚未连接"
-                wifiItem?.text = "去连接"
-                wifiStateText?.visibility = View.GONE
-            }
+        binding?.apply {
+            wifiItem?.text = if (isWifiConnected) "查看WiFi" else "去连接"
+            wifiSsidText?.text = if (isWifiConnected) SignalUtils.getWifiSsid() else "WiFi尚未连接"
+            // The state text never varies; only the visibility decides whether it is seen.
+            wifiStateText?.visibility = if (isWifiConnected) View.VISIBLE else View.GONE
+            wifiStateText?.text = "已连接"
         }
     }
 }
